In the SmartConnect widget, a user cannot tell whether any advanced properties are overridden without opening the advanced properties dialog. The panel itself offers only the button, so a core carrying old overrides looks the same as an untouched one. Next to the button, the panel should say how many properties are overridden, broken down by config type, with the individual overrides available on hover. This should be right when the widget first appears and after every change made in the dialog. The value written back to the parameter must not change.

When SC_CONFIG_ALL has a value, the panel hooks the button to a dialog and registers a listener on the view model, and then adds only the button. When there is no value, it adds the same button disabled. Nothing else goes into the panel. A configuration with a dozen overrides and one with none therefore look identical until someone presses the button and goes looking through the dialog.

The information already exists in this class. buildViewValue walks the functional, timing, clocking and slr types, asks viewModel for the parameters of each, and keeps those whose getStrength() is 1. That is the definition of an override that ends up in the stored value. The gap is only that the result goes into a string for the parameter and is never presented to the user.

The simplest idea is to parse the string that buildViewValue returns and count the pairs in it. I reject that because the string is a nested brace format, and turning objects into text only to take the text apart again is fragile. A value containing a space would already confuse a pair counter, since the pair is written as name, space, value without quoting. The Parameter objects are at hand and carry group, name and value separately.

Counting in a second loop with its own strength test would work today, but it puts the rule for what counts as overridden in two places. If one moved, the panel would claim something different from what is saved. So I pull the filter into getOverriddenParams, which returns the strength 1 parameters of one type in the order the view model gives them, and let both buildViewValue and the summary use it. The list of types becomes VIEW_TYPES for the same reason.

The stored value has to stay as it is. In buildViewValue the pair is still a space, the name, a space and the value, still appended to the entry for the parameter's group, and still collected in a HashMap. I am tempted to make the group order fixed while I am there, as the comment below the loop says it is not. That would be a change to saved output which this need does not call for, so the map type stays.

For the display I use a plain JLabel in the same panel, added right after the button. A field initialiser creates it, so it exists before the constructor body runs and updateHierParam can refresh it without checking. The text is kept short: a total and a count per type that has any overrides. Types without overrides are left out, in keeping with how the assembly loop skips a type whose collected value is empty.

Take an example with P=1 and Q=2 overridden in group A of functional, R=3 overridden in group B of timing, and some parameter S whose strength is not 1. Under the present lines, functional collects " P 1 Q 2" for A and timing collects " R 3" for B, and the panel has just the button. Under the new lines those collected strings are the same, and the label reads "3 properties overridden (functional: 2, timing: 1)". S appears in neither place.

The tooltip for that example is an HTML text that opens with "Overridden properties:" and then has a bold functional heading over "A / P = 1" and "A / Q = 2", followed by a bold timing heading over "B / R = 3". Group, name and value are each needed, because the same parameter name can probably occur in more than one group. HTML is the ordinary way to get several lines into a Swing tooltip, but it means a less-than sign or an ampersand in a value would be read as markup. I therefore escape those characters in each row.

A tooltip can also grow past the height of the screen if somebody overrides a lot. I cap it at 20 rows and close with a line giving the remainder. With 20 functional and 3 timing overrides, the tooltip lists the 20 functional ones, omits the timing heading since no timing row would follow it, and ends with "... and 3 more". The label is not capped and still says "23 properties overridden (functional: 20, timing: 3)", so the cap never hides how many there are.

If nothing is overridden, the label says "No properties overridden" and the tooltip is cleared. Clearing matters: after a user resets the last override in the dialog, an old tooltip would otherwise keep listing it. The singular also gets its own wording, so one functional override reads "1 property overridden (functional: 1)". These texts are literals in the class, like the button's own label probably is, because a resource entry would have to be added in another file.

Two moments need a refresh. The first is construction: once the view model is populated, overrides that came in with the setting should be visible at once, so I call updateOverrideSummary in the branch that has a configuration, beside the listener registration. I expect parameters read from the setting to carry strength 1 when they were overridden before, since the stored value relies on that as well, but it is worth checking with a real configuration.

The second moment is every change in the dialog. The listener already leads to updateHierParam, which stores the value and then calls revalidate and repaint. Refreshing right after setValue puts the new text in place before that layout pass, so a label that grows wider gets its room. Registering a separate change listener would also work, but then the order between storing and displaying would hang on listener order for no gain.

When SC_CONFIG_ALL is empty, the button is disabled and I leave the label blank. Saying "No properties overridden" there would suggest that there is a set of properties to override, which is not so. The constructor keeps its signature, so WidgetFactory goes on creating the widget with the model and the custom widget as it does today, and buildViewValue and updateHierParam stay public with the same return types.

A test should pin the agreement between the two outputs: given parameters of mixed strength across two types, the label total equals the number of pairs in the string from buildViewValue. Beyond that I would cover none, exactly one, exactly 20 and 21 overrides, since 20 must not produce a remainder line and 21 must end with "... and 1 more". A value such as "a<b" should arrive in the tooltip as "a&lt;b" while the stored value keeps the raw character. Finally, dropping the last override must leave the tooltip null.

@@ -11,11 +11,13 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,6 +43,15 @@
     private boolean debug = false;
     
     private ComponentModel viewModel;
+
+    // Config types that can hold overrides, in the order they are written and summarized.
+    private static final String [] VIEW_TYPES = { "functional", "timing", "clocking", "slr" };
+
+    // Longest list of overrides shown in the summary tooltip; the rest is only counted.
+    private static final int MAX_SUMMARY_ROWS = 20;
+
+    // Tells the user next to the button which properties are overridden.
+    private final JLabel overrideSummary = new JLabel();
 
     public SmartConnectWidget(final HACGCJModel model, HACGCGuiCustomWidget customWidget) {
         super(model,customWidget);
@@ -104,12 +115,15 @@
             
                 // Any change from the user in the dialog must update the parameter value.
                 viewModel.addChangeListener(myListener -> updateHierParam());
+                // Show the overrides that came in with the setting.
+                updateOverrideSummary();
             } else {
                 // With no SC_CONFIG_ALL value there is nothing to edit, so the button is added but
-                // disabled.
+                // disabled, and the summary stays blank.
                 advanced_button.setEnabled(false);
             }
             this.add(advanced_button);
+            this.add(overrideSummary);
         }
 
         revalidate();
@@ -128,22 +142,18 @@
         // none at all the result is "__view__ { }".
         HashMap<String,String> vals = new HashMap<String,String>();
 
-        String [] types = { "functional", "timing", "clocking", "slr" };
-
-        for (String type : types) {
+        for (String type : VIEW_TYPES) {
             String attr_pairs = "";
             // name/value pairs collected per object
             HashMap<String,String> blocks = new HashMap<String,String>();
-            for (Parameter p : (List<Parameter>) viewModel.getParamsOfType(type)) {
-                // Only overridden parameters, those with strength 1, are written out.
-                if (p.getStrength() == 1) {
-                    String pair = " "+p.getName()+" "+p.getValue();
-                    if (blocks.containsKey(p.getGroup())) {
-                        String newValue = blocks.get(p.getGroup()) + pair;
-                        blocks.put(p.getGroup(),newValue);
-                    } else {
-                        blocks.put(p.getGroup(),pair);
-                    }
+            // Only overridden parameters are written out.
+            for (Parameter p : getOverriddenParams(type)) {
+                String pair = " "+p.getName()+" "+p.getValue();
+                if (blocks.containsKey(p.getGroup())) {
+                    String newValue = blocks.get(p.getGroup()) + pair;
+                    blocks.put(p.getGroup(),newValue);
+                } else {
+                    blocks.put(p.getGroup(),pair);
                 }
             }
 
@@ -157,7 +167,7 @@
 
         // Assemble it together
         String view_value = "__view__ {";
-        for (String type: types) {
+        for (String type: VIEW_TYPES) {
             String val = vals.get(type);
             if (! val.isEmpty()) {
                 view_value +=" "+type+" {"+val+" }";
@@ -167,6 +177,59 @@
         return view_value;
     }
 
+
+    // Returns the overridden parameters of one config type, those with strength 1, in view model
+    // order. The stored value and the summary are both built from this list.
+    private List<Parameter> getOverriddenParams(String type) {
+        List<Parameter> overridden = new ArrayList<Parameter>();
+        for (Parameter p : (List<Parameter>) viewModel.getParamsOfType(type)) {
+            if (p.getStrength() == 1) {
+                overridden.add(p);
+            }
+        }
+        return overridden;
+    }
+
+    // Refreshes the label next to the button: counts per config type in the text, the single
+    // overrides in the tooltip.
+    private void updateOverrideSummary() {
+        int total = 0;
+        String counts = "";
+        String rows = "";
+        for (String type : VIEW_TYPES) {
+            List<Parameter> overridden = getOverriddenParams(type);
+            if (overridden.isEmpty()) {
+                continue;
+            }
+            counts += (counts.isEmpty() ? "" : ", ")+type+": "+overridden.size();
+            if (total < MAX_SUMMARY_ROWS) {
+                rows += "<br><b>"+type+"</b>";
+            }
+            for (Parameter p : overridden) {
+                if (total < MAX_SUMMARY_ROWS) {
+                    rows += "<br>"+escapeHtml(p.getGroup()+" / "+p.getName()+" = "+p.getValue());
+                }
+                total++;
+            }
+        }
+
+        if (total == 0) {
+            overrideSummary.setText("No properties overridden");
+            overrideSummary.setToolTipText(null);
+            return;
+        }
+        if (total > MAX_SUMMARY_ROWS) {
+            rows += "<br>... and "+(total - MAX_SUMMARY_ROWS)+" more";
+        }
+        String noun = (total == 1) ? " property" : " properties";
+        overrideSummary.setText(total+noun+" overridden ("+counts+")");
+        overrideSummary.setToolTipText("<html>Overridden properties:"+rows+"</html>");
+    }
+
+    // Keeps names and values from being read as markup in the HTML tooltip.
+    private static String escapeHtml(String text) {
+        return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
 
     // Replaces the __view__ section of the initial param value with the current view values
     // and stores the result in the parameter.
@@ -221,6 +284,7 @@
             paramVal = "{}";
         }
         getModelState().setValue(paramName,paramVal);
+        updateOverrideSummary();
 
         revalidate();
         repaint();
